The login screen does not reliably tell the user how their login is going. Its busy state ends as soon as any request finishes, even if the login is still waiting. A failed push registration shows its error there and reads like a failed login. A login reply that is empty shows nothing at all, and one that cannot be read as a user breaks the reply handling. The busy state should last until the login itself ends, push registration failures should stay silent, and an unusable login reply should produce a login failure message.

The presenter sends three kinds of request and tells their callbacks apart by id: 1000 is login, 1001 is push registration and 1002 is the configuration lookup. All three report to the same login view. The trouble is that the callbacks do not treat the id consistently, so what the user sees about a login can come from something else, or not come at all.

The clearest case is the busy state. onBefore calls onRequestStart only when action is 1000, while onAfter calls onRequestEnd whatever the action is. Suppose login starts and a push registration is also under way. onBefore(1000) turns the busy state on, then onAfter(1001) arrives first and turns it off while the login is still waiting. With the same check on both sides, onAfter(1001) leaves the view alone and onAfter(1000) ends the busy state, which is the pairing the start already implies.

The second case is onFalue, which passes the message of any non-null error bean to showMession. For id 1001 that is misleading. A successful push registration has no branch in onCall and shows nothing, so the user never learns that such a request exists; a failure text from it on the login screen is easily taken for the answer to the login. I want onFalue to return early for 1001, after the super call, so whatever the base class does with the failure still happens.

I considered silencing every failure except the login's. The configuration request is different, though: its returned text is toasted to the user, so a failure there is the counterpart of something they would otherwise see. I leave 1002 as it is, which keeps the change in behaviour to the one request whose success is silent. A null error bean also keeps showing nothing for the ids that still get that far.

The third case is the login reply itself. When the string is empty, the branch for id 1000 simply does nothing: no data is cached and no message appears. When the string is the JSON literal null, it passes the emptiness check unless that helper treats the word specially, Gson returns null, and userInfoResponse.getAccessToken() throws a NullPointerException while the arguments for cacheLoginData are being built. When the string is not JSON for an object, such as a bare word like maintenance, fromJson throws a JsonSyntaxException out of onCall. Whether the framework catches either exception further up still has to be checked, but in none of these cases does this branch tell the user that the login did not work.

From the user's side these are one situation: the reply holds no user. So I put the reading of the reply into one small private method that yields either a UserInfoBean or null, and let onCall decide once. With null it shows a message through showMession, the channel login errors already use; with a user it goes on to cache the data as before. For an empty string, for null and for maintenance the new result is the same text, 登录失败，请稍后重试, and the login view is not closed. For a reply with a proper user object the parsing is unchanged.

I catch only JsonSyntaxException around the parsing, not a broad RuntimeException around the whole branch. The wide version would also swallow faults in caching or in opening the next screen and then call them a failed login, which would be false. It needs one more import from Gson, a library already in use here. An object without fields, {}, still parses to a bean with nothing filled in and is handled as it is today; deciding which fields a login must carry is a separate question that I do not want to answer by guessing.

There is a limit to the busy state part. If two logins are under way at once, the end of the first still ends the busy state for both, as it does now. Counting logins in flight would cover that, but it would rely on every onBefore being matched by exactly one onAfter in the base class, and one missed call could leave the screen busy for good. The plain id check has no state that can go wrong, so I prefer it.

Nothing changes for callers. LoginActivity creates the presenter with itself as both view and context, and the constructor and public methods keep their signatures. It may see fewer onRequestEnd calls and one new message text. If it starts the busy state itself for some other request, that would now have to be ended there too; this is probably not the case, but worth a look. The comments that describe the old mismatch also have to change, since they would otherwise state the opposite of what happens.

A test with a recording view should pin down a few things. onAfter(1001) and onAfter(1002) must not reach onRequestEnd, and onAfter(1000) must. onFalue with an error bean must show its message for 1000 and 1002 but not for 1001. For id 1000, an empty string, null and a bare word must each give exactly one message and no cacheLoginData call, while a valid user object must be cached without any message.

@@ -2,8 +2,9 @@
  * Sends the login, push-registration and configuration requests and reacts to their replies. Each
  * request is built by getParameter with an id (1000, 1001 or 1002) that the reply carries back to
  * onCall. For 1000, onCall caches the parsed user, opens MainActivity, closes the login view and
- * starts chat login. For 1002, it toasts the returned text. Only the login request turns on the
- * view's busy state, but onAfter ends it for every request.
+ * starts chat login; a 1000 reply that holds no user is shown as a failed login instead. For 1002,
+ * it toasts the returned text. The view's busy state follows the login request alone. Failures are
+ * shown on the view, except those of the push registration, which runs unnoticed by the user.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.presenter;
 
@@ -20,6 +21,7 @@
 import com.cn.org.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.org.cyberwayframework2_0.classes.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvivo.ipss_home.classes.genneral.base.BasePresenterCompl;
 import com.dorvivo.ipss_home.classes.genneral.filter.MJFilter;
@@ -92,8 +94,8 @@
 
     @Override
     public void uploadJpush(String registerId) {
-        // The reply to id 1001 has no branch in onCall, so success shows nothing; a failure still
-        // reaches onFalue.
+        // The reply to id 1001 has no branch in onCall, so success shows nothing; onFalue keeps a
+        // failure off the view as well.
         Parameter parameter = getParameter(1001, this);
         parameter.addBodyParameter("registerId", registerId);
         parameter.addBodyParameter("appType", "yezhuApp");
@@ -111,19 +113,38 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Reads the user out of a login reply. Returns null when the reply is empty, cannot be parsed
+     * or holds no user.
+     */
+    private UserInfoBean parseLoginReply(String res) {
+        if (StringUtil.isEmpty(res)) {
+            return null;
+        }
+        Type userInfoBean = new TypeToken<UserInfoBean>() {
+        }.getType();
+        try {
+            return new Gson().fromJson(res, userInfoBean);
+        } catch (JsonSyntaxException e) {
+            // onCall reports this to the user in the same way as an empty reply.
+            return null;
+        }
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
         // Only 1000 and 1002 are handled; any other id, 1001 included, falls through with no
         // effect.
         if (responseBean.getId() == 1000) {
-            String res = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(res)) {
-                Type userInfoBean = new TypeToken<UserInfoBean>() {
-                }.getType();
+            UserInfoBean userInfoResponse = parseLoginReply((String) responseBean.getBean());
+            if (userInfoResponse == null) {
+                // Without a user there is nothing to cache and no screen to open, so the login view
+                // stays and says that the login did not work.
+                iLoginView.showMession("登录失败，请稍后重试");
+            } else {
                 // The parsed object is cached twice, as a bean and re-serialized to JSON, together
                 // with its access token.
-                UserInfoBean userInfoResponse = new Gson().fromJson(res, userInfoBean);
 
                 iLoginView.cacheLoginData(userInfoResponse,
                         userInfoResponse.getAccessToken(), new Gson().toJson
@@ -147,7 +168,12 @@
     @Override
     public void onFalue(int action, ErrorBean errorBean) {
         super.onFalue(action, errorBean);
-        // Errors from all three requests are shown the same way; a null error bean shows nothing.
+        // The user never asked for the push registration, and on the login view its error would
+        // read like a failed login.
+        if (action == 1001) {
+            return;
+        }
+        // Login and configuration errors are shown the same way; a null error bean shows nothing.
         if (errorBean != null) {
             String exception = errorBean.getErrorMessage();
             iLoginView.showMession(exception);
@@ -157,7 +183,7 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Requests 1001 and 1002 start without the busy state, yet onAfter ends it for all three.
+        // Only login shows the busy state; onAfter makes the same check before ending it.
         if (action == 1000) {
             iLoginView.onRequestStart();
         }
@@ -166,6 +192,10 @@
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
-        iLoginView.onRequestEnd();
+        // Another request may finish while the login is still waiting, so only the login itself
+        // ends the busy state.
+        if (action == 1000) {
+            iLoginView.onRequestEnd();
+        }
     }
 }
